If the user picks a share target before the share logo has finished downloading, the share goes out without any image. This happens most easily on a slow connection or right after the screen opens, because the logo is fetched in the background and the share options work straight away. A share chosen while the logo is still loading should wait for that load, then go out with the logo, or without it if the load fails. Shares chosen after the load has settled should behave exactly as they do now.

Today the screen starts the logo fetch from initEvent through getShareLogo, whatever the payload. That method is a fire-and-forget Glide load into a SimpleTarget. Its only callback is onResourceReady, which assigns shareBitmap. The share dialog is opened from the player's share callback with the activity's handler, and the chosen target comes back to handleMsg as 3, 4 or 5. Each of those cases reads shareBitmap straight away and passes it to ShareLoginUtils. The field comment says it plainly: shareBitmap stays null until the load delivers, so a share started earlier sends no image.

The cause is simple. Nothing connects the share request to the state of the logo load. handleMsg cannot tell "the logo is still coming" from "the logo will never come", so it treats both as "no image". On a first open over mobile data, the user can easily reach the share button before the image arrives. The weibo call and both shareWeb calls then get a null bitmap, and the shared card looks broken even though the logo would have arrived a moment later.

What I want is for the screen to know whether the load is still running. While it is, a share choice is remembered rather than sent. When the load settles, the remembered share is sent. I keep this to two pieces of state: a boolean, shareLogoLoading, that is true from the start of getShareLogo until Glide either delivers or fails, and an int, pendingShare, holding the share code chosen in that window, with -1 under the name NO_PENDING_SHARE meaning none. Only the latest choice is kept. If the user somehow picks two targets before the logo lands, the last one is the one they meant.

The three existing share calls move out of handleMsg into a performShare(int what) method. Their arguments stay the same: weiboMessage with content, a null third argument, shareUrl, 1, "MY DREAM", title and shareBitmap; shareWeb with content and false for 3; shareWeb with a null description and true for 4. handleMsg now routes 5, 3 and 4 through requestShare, which either stores the code or calls performShare. The comment about which fields the share codes read moves with the calls, and I extend it to say that a share may wait for the logo. The 24/1000 praise branch stays as it is.

The failure side matters as much as the success side. If I only hooked onResourceReady, a failed load would leave shareLogoLoading true forever, and every later share would be swallowed into pendingShare and never sent. That would be far worse than today's behaviour. So the target also overrides onLoadFailed(Exception, Drawable), which Glide's SimpleTarget in this version provides, and this needs the Drawable import. Both callbacks end in a shared onShareLogoSettled. It clears the flag, takes and resets pendingShare, and sends that share if one was waiting. On failure shareBitmap keeps whatever it held, which after a single load is null. So a waiting share goes out without an image, exactly what it would have done before, only a little later. onLoadFailed calls super first so the target's default handling stays intact.

One ordering detail is easy to get wrong. Glide can deliver a bitmap from its memory cache before into() returns. If I set shareLogoLoading = true after the into() call, a cached hit would run onShareLogoSettled first and then be overwritten by the late assignment, leaving the flag stuck at true. The flag is therefore set on the line before the Glide chain, and a comment there says why.

The product branch passes getShop_logo() to getShareLogo, and that may well be null for some shops. Glide, as far as I know, reports a null model through the failure path rather than throwing. That path now settles the flag too, so a null or empty logo URL leaves sharing working without an image. A test with a payload whose logo URL is null should check that a share chosen afterwards is sent immediately rather than held.

Lifetime is the other edge. Glide.with(this) ties the request to the activity, so when the screen goes away the load is cleared and neither callback fires. A waiting share would then just sit in pendingShare. That is harmless, but I would rather not leave it there, so onDestroy resets pendingShare to NO_PENDING_SHARE before calling super. onShareLogoSettled also checks isFinishing() before sending, so a load that lands while the user is leaving does not pop a share sheet over the screen they are going back to. The share is dropped in that case, which matches the user having backed out.

I considered an alternative the code itself hints at: load the logo synchronously, or block the share dialog until shareBitmap is non-null. Blocking the main thread is out of the question. Disabling the share control until the load settles would need a way to re-enable it on the player view, and I would be guessing at PlayVideoView's API beyond hideShare. It would also turn the share button into a mystery while it waits. Deferring the single request inside the activity keeps everything in this class and leaves the dialog, the player and ShareLoginUtils untouched.

I also thought about adding a timeout through handler.postDelayed so that a very slow load cannot hold a share indefinitely. Glide's network fetcher has its own connection and read timeouts and reports them through onLoadFailed, so the failure path already bounds the wait. A second timer would mean one more piece of state to cancel and another way to send the share twice. I am leaving it out. I am also not adding a toast or any new text while the share waits. That would introduce user-facing strings this screen does not have today, and the wait is normally short.

Take two concrete cases. First, a home image payload on mobile data. The user taps share, then picks code 3 while the logo is still downloading. Under the present lines, handleMsg immediately calls shareWeb(context, shareUrl, null, title, content, false). Under the new lines, requestShare sees shareLogoLoading true and stores 3. When onResourceReady assigns the bitmap, onShareLogoSettled calls performShare(3), which calls shareWeb(context, shareUrl, shareBitmap, title, content, false) with the real logo. Second, a product whose shop logo URL is null. The load fails almost at once and the flag clears. A later pick of code 4 goes straight to shareWeb(context, shareUrl, null, title, null, true), the same call as today.

Nothing visible to callers changes. The four actionstart overloads, the intent keys, the praise requests, the play-record request and the playFlag handling in onPause and onResume are all left alone. No protocol or stored data is involved; only the timing of when the share utilities are called changes.

A test should pin down four things: a share chosen before the logo arrives is sent exactly once, after arrival, with the bitmap; a share chosen before a failed load is sent once without an image; a share chosen after the load has settled is sent immediately; and finishing the screen with a share pending sends nothing. The existing HomeTest and ProductTest paths, which probably just open the screen, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,10 +57,20 @@
     private String title;
     private String content;
     /**
-     * Stays null until getShareLogo's Glide load delivers, so a share started earlier sends no
-     * image.
+     * Stays null until getShareLogo's Glide load delivers. A share chosen while that load is still
+     * running waits for it instead of going out without an image.
      */
     Bitmap shareBitmap;
+    /**
+     * True from the start of getShareLogo until its Glide load either delivers or fails.
+     */
+    private boolean shareLogoLoading;
+    /**
+     * The share code (3, 4 or 5) chosen while the logo was still loading, or NO_PENDING_SHARE.
+     * Only the latest choice is kept.
+     */
+    private int pendingShare = NO_PENDING_SHARE;
+    private static final int NO_PENDING_SHARE = -1;
     HttpRequestUtils httpRequestUtils;
 
     @Override
@@ -237,32 +248,61 @@
             vvPlay.startPlay();
         }
     }
-    /**
-     * This is a fire-and-forget load: a failed load is not handled, so shareBitmap simply stays as
+
+    @Override
+    protected void onDestroy() {
+        // Glide drops the logo load together with this screen, so a share still waiting for it is
+        // dropped as well.
+        pendingShare = NO_PENDING_SHARE;
+        super.onDestroy();
+    }
+    /**
+     * Loads the share logo into shareBitmap. While the load runs, shareLogoLoading is true and a
+     * share chosen in that time is kept in pendingShare. When the load delivers, the pending share
+     * goes out with the logo; when it fails, it goes out without an image and shareBitmap stays as
      * it was.
      */
     private void getShareLogo(String pic){
+        // The flag is set before into(), because Glide may deliver from its memory cache before
+        // into() returns.
+        shareLogoLoading = true;
         Glide.with(this).load(pic).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 shareBitmap=resource;
+                onShareLogoSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onShareLogoSettled();
             }
         });
     }
 
+    /**
+     * Ends the logo load and sends the share that was waiting for it, if any. A waiting share is
+     * dropped once the screen is finishing.
+     */
+    private void onShareLogoSettled() {
+        shareLogoLoading = false;
+        int what = pendingShare;
+        pendingShare = NO_PENDING_SHARE;
+        if (what != NO_PENDING_SHARE && !isFinishing()) {
+            performShare(what);
+        }
+    }
+
     @Override
     protected void handleMsg(Message msg) {
-        // Sharing codes 3, 4 and 5 read shareUrl, title, content and shareBitmap from initEvent.
-        // Code 4 passes no description text.
+        // Sharing codes 3, 4 and 5 go through requestShare, which may hold them until the share
+        // logo has loaded.
         switch (msg.what) {
             case 5:
-                ShareLoginUtils.weiboMessage(this, content,null,shareUrl,1,"MY DREAM",title,shareBitmap);
-                break;
             case 3:
-                ShareLoginUtils.shareWeb(context,shareUrl,shareBitmap,title,content,false);
-                break;
             case 4:
-                ShareLoginUtils.shareWeb(context,shareUrl,shareBitmap,title, null,true);
+                requestShare(msg.what);
                 break;
             // Replies 24 and 1000 are handled the same way. The JSON is parsed into
             // PraiseChange_Info, the button's selected state is set from is_praised, and the
@@ -280,6 +320,36 @@
         }
     }
 
+    /**
+     * Sends the share at once when the logo load has settled; otherwise keeps it until the load
+     * delivers or fails.
+     */
+    private void requestShare(int what) {
+        if (shareLogoLoading) {
+            pendingShare = what;
+        } else {
+            performShare(what);
+        }
+    }
+
+    /**
+     * Sharing codes 3, 4 and 5 read shareUrl, title, content and shareBitmap from initEvent.
+     * Code 4 passes no description text.
+     */
+    private void performShare(int what) {
+        switch (what) {
+            case 5:
+                ShareLoginUtils.weiboMessage(this, content,null,shareUrl,1,"MY DREAM",title,shareBitmap);
+                break;
+            case 3:
+                ShareLoginUtils.shareWeb(context,shareUrl,shareBitmap,title,content,false);
+                break;
+            case 4:
+                ShareLoginUtils.shareWeb(context,shareUrl,shareBitmap,title, null,true);
+                break;
+        }
+    }
+
     public static void actionstart(Context context, IndexTitleImage_Info imageInfo) {
         Intent intent = new Intent(context, To_Play_Video_Activity.class);
         intent.putExtra("imageInfo", imageInfo);
